The Gallery filter test checks much less than it seems to. Only the Photo button's selected state is checked; Video, Audio and a return to All could leave a stale button highlighted without failing. After Video and Audio, the overlay icons are never checked. The All step only counts three rows, so wrong or reordered contents would pass. Its comment says All needs no second load, but nothing checks that. The test should pin down, at every step, which single filter is selected and what the cells show, and that no extra load happens.

The filter test clicks the four filter buttons in turn and compares the joined row texts after each click. Selection is checked only once, right after the Photo click, where it asserts that btnPhoto is selected and btnAll is not. After btnVideo, btnAudio and the final btnAll click, nothing checks the buttons. A selector that forgets to clear the previous button, so that Photo and Video are both highlighted, passes today.

The last step is weaker still. After btnAll it asserts only that rows(grid) has size 3. Its comment says the full list comes back "without needing another load", but there is no check on that. If All re-sent GETGALLERY, or restored three rows in the wrong order or with stale like counts, the test would still pass. The first test already compares the full three-row list and asserts exactly one GETGALLERY request, so both strong checks exist in the file. The filter test just doesn't use them.

Overlay icons are checked only in the unfiltered grid, and only three cells of it: the GONE left icon of row 0 and the two icons of row 1. Once a filter is active, nothing shows that video items keep the video overlay or that the lone audio item keeps the audio one. Nothing checks that photos show no overlay on either side either. The right icon of the first photo row is never checked at all.

For selection I want one check that covers all four buttons, not a longer chain of && in assertTrue. I plan a small helper that walks a fixed array of btnAll, btnPhoto, btnVideo and btnAudio. It asserts that each button's isSelected() equals whether it is the expected one. Each assertEquals gets the button's resource entry name as its message, so a failure names the stray button instead of printing "expected true". This replaces the existing assertTrue after the Photo click with a strictly stronger check. btnAll must still be unselected and btnPhoto selected, and now Video and Audio must be unselected too.

I also assert the state right after the tab opens: only btnAll should be selected. The existing check that btnAll is no longer selected after Photo suggests it starts out selected, so this is probably the intended starting state. Pinning it down makes the Photo step a real transition rather than a check on an unknown start.

For the All step, the strings of the full grid now live in one ALL_ROWS constant. The first test compares against it instead of its inline list, and the last filter step compares against it instead of the bare size. That needs a java.util.List import. After that comparison the test asserts that requests for Task=GETGALLERY with the user's ID still number exactly one. That is the same call and count the first test uses, and it backs the existing comment with a check.

For overlays I add three small checks. Under the Photo filter, both icons of row 0 must be GONE, matching the rule the first test states for an item without overlay. Under the Video filter, the single row must carry video_gallery_overlay on both sides. Under the Audio filter, the left cell must carry gal_audio_overlay, and llRight of that row must be INVISIBLE. That is the same blank-cell rule already checked for the odd photo row, now checked for a row whose only item has an overlay. These reuse the picture helper, so they read the drawable resource the ImageView was loaded from.

Two examples. Suppose clicking Video selects btnVideo but leaves btnPhoto selected. Today the Video step compares only rows and passes. With the helper, the check on btnPhoto expects false, finds true, and fails with the message btnPhoto. Or suppose All reloads the gallery and the server returns the same six items. Today size() is 3 and the test passes, while the request count has risen to 2. With the new lines, the count assertion expects 1 and fails.

Nothing else in the file changes meaning. The first test keeps every assertion; only its expected list moves into the constant, with the same three strings in the same order. assertTrue is still used there, so its import stays. The new View for the Video row is a local in the filter test, with no clash since that test had no row variable before. The helper and constants are private, so no other test depends on them.

@@ -17,11 +17,21 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The Gallery tab (GalleryAdapter, GalleryData). */
 public class MainActivityGalleryTest extends MainTabsTestCase {
+
+	/** The three rows of the unfiltered grid, as rows joins them. */
+	private static final List<String> ALL_ROWS = Arrays.asList(
+			"Portrait, studio session.|Like|44|Comment|1|Share|At the film festival.|Like|31|Comment|0|Share",
+			"Dance rehearsal.|Like|58|Comment|0|Share|Interview on the radio.|Like|12|Comment|0|Share",
+			"Magazine cover shoot.|Like|77|Comment|0|Share|Trailer of the new film.|Like|120|Comment|0|Share");
+
+	/** The filter buttons, of which exactly one is selected at a time. */
+	private static final int[] FILTERS = { R.id.btnAll, R.id.btnPhoto, R.id.btnVideo, R.id.btnAudio };
 
 	@Test
 	public void galleryShowsTwoItemsARow() throws Exception {
@@ -33,9 +43,7 @@
 		// Opening Gallery must select its own tab button and clear the Buzz one.
 		assertTrue(main.findViewById(R.id.btnGallery).isSelected() && !main.findViewById(R.id.btnFeeds).isSelected());
 		// Six items fill three rows of two.
-		assertEquals(Arrays.asList("Portrait, studio session.|Like|44|Comment|1|Share|At the film festival.|Like|31|Comment|0|Share",
-				"Dance rehearsal.|Like|58|Comment|0|Share|Interview on the radio.|Like|12|Comment|0|Share",
-				"Magazine cover shoot.|Like|77|Comment|0|Share|Trailer of the new film.|Like|120|Comment|0|Share"), rows(grid));
+		assertEquals(ALL_ROWS, rows(grid));
 		// The left item of row 0 has no overlay, so its icon is GONE and not just hidden.
 		assertEquals(View.GONE, row(grid, 0).findViewById(R.id.galleryiconleft).getVisibility());
 		View row = row(grid, 1);
@@ -51,30 +59,56 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the given filter button is the only selected one among the four filters, naming
+	 * any button whose state is wrong.
+	 */
+	private static void assertOnlySelected(MainActivity main, int selected) {
+		for (int id : FILTERS) {
+			assertEquals(main.getResources().getResourceEntryName(id), id == selected, main.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void filtersShowOnlyThatTypeAndBlankTheLastOddCell() throws Exception {
 		MainActivity main = openTab(R.id.btnGallery, R.id.gallerygrid);
 		AbsListView grid = (AbsListView) main.findViewById(R.id.gallerygrid);
+		// The grid opens unfiltered, with only "All" selected.
+		assertOnlySelected(main, R.id.btnAll);
 
 		main.findViewById(R.id.btnPhoto).performClick();
-		assertTrue(main.findViewById(R.id.btnPhoto).isSelected() && !main.findViewById(R.id.btnAll).isSelected());
+		assertOnlySelected(main, R.id.btnPhoto);
 		// Three photos make two rows, and the second row holds only one item.
 		assertEquals(Arrays.asList("Portrait, studio session.|Like|44|Comment|1|Share|At the film festival.|Like|31|Comment|0|Share",
 				"Magazine cover shoot.|Like|77|Comment|0|Share"), rows(grid));
 		// The empty right half is INVISIBLE, not GONE, so the single item keeps the width of a
 		// left half.
 		assertEquals(View.INVISIBLE, row(grid, 1).findViewById(R.id.llRight).getVisibility());
+		// Photos carry no overlay on either side.
+		assertEquals(View.GONE, row(grid, 0).findViewById(R.id.galleryiconleft).getVisibility());
+		assertEquals(View.GONE, row(grid, 0).findViewById(R.id.galleryiconright).getVisibility());
 
 		main.findViewById(R.id.btnVideo).performClick();
+		assertOnlySelected(main, R.id.btnVideo);
 		// Two videos fill exactly one row.
 		assertEquals(Arrays.asList("Dance rehearsal.|Like|58|Comment|0|Share|Trailer of the new film.|Like|120|Comment|0|Share"), rows(grid));
+		// Both cells of the row keep the video overlay.
+		View row = row(grid, 0);
+		assertEquals(R.drawable.video_gallery_overlay, picture(row, R.id.galleryiconleft));
+		assertEquals(R.drawable.video_gallery_overlay, picture(row, R.id.galleryiconright));
 
 		main.findViewById(R.id.btnAudio).performClick();
+		assertOnlySelected(main, R.id.btnAudio);
 		// One audio item leaves one row with a single item.
 		assertEquals(Arrays.asList("Interview on the radio.|Like|12|Comment|0|Share"), rows(grid));
+		// The lone item keeps its audio overlay, and the right half is blanked as for photos.
+		assertEquals(R.drawable.gal_audio_overlay, picture(row(grid, 0), R.id.galleryiconleft));
+		assertEquals(View.INVISIBLE, row(grid, 0).findViewById(R.id.llRight).getVisibility());
 
 		main.findViewById(R.id.btnAll).performClick();
+		assertOnlySelected(main, R.id.btnAll);
 		// "All" restores the three rows of the full list, without needing another load.
-		assertEquals(3, rows(grid).size());
+		assertEquals(ALL_ROWS, rows(grid));
+		assertEquals(1, requests("Task=GETGALLERY", "UserID=" + USER).length());
 	}
 }
